The bank walk always heads for the main bank point, even when the player is in one of the two regions for which a separate fallback point exists. The region-aware routing is already written in this task, but the task's run path never uses it. From those two regions the walk should head for the fallback point. Everywhere else it should behave exactly as it does today.

The task's run method works through a series of early exits. It stops when the helper is busy, when the inventory already matches the setup, when the bank object with id intConstants[2] is within intConstants[3] tiles, and when Movement.shouldWalk() says not to walk. If none of those apply, it ends with Movement.walkTo(WalkToBankTask.bankPoint) and returns that result. Beside it sits walkByRegion. That method reads the local player's region ID and walks to fallbackPoint when the ID equals intConstants[4] or intConstants[5], and to bankPoint otherwise. Nothing calls walkByRegion, so fallbackPoint is built in the static initializer and never used. The region-specific route is dead code, and a player in either of those regions is always sent toward bankPoint.

The walk result is also handled differently in the two paths. walkByRegion throws away what Movement.walkTo returns and answers with the fixed expression intConstants[0] != 0. The run method instead passes the walkTo result back to the framework. If run simply called walkByRegion as it stands, the task would lose that real result for every player, not only the ones in the two regions. So the right outcome keeps run's contract and changes only the destination.

I'll split the decision from the movement. A small static helper takes a WorldPoint and returns either bankPoint or fallbackPoint, using the same region comparison that walkByRegion already contains. walkByRegion then becomes a single walk to that destination, and it returns Movement.walkTo's result instead of the fixed expression. The last line of run calls walkByRegion. I prefer this to copying the region test into run, because that would leave two versions of the same rule that could drift apart. It also gives a test a pure function to check without moving a player. walkByRegion is private and had no callers, so changing what it returns affects nothing else. Its comment must be reworded because the choice of point now lives in the helper.

For a concrete case, take a player whose region ID equals intConstants[4]. Today run returns Movement.walkTo(bankPoint). Afterwards it returns Movement.walkTo(fallbackPoint). For a player in any other region, both the old and new code call Movement.walkTo(bankPoint) and return its result, so that path behaves the same. The early exits come before the walk and are untouched, so their order and return values stay as they are. One thing probably still needs checking by hand: the nearby-bank exit only looks for the object with id intConstants[2], and whatever is near fallbackPoint may not match it. If it doesn't, the task keeps calling walkTo near the fallback point until another task's conditions take over. That is the same kind of repeated walking the task already does near bankPoint.

A test should pin down three things. The helper returns fallbackPoint for a point in either of the two regions. It returns bankPoint for a point in any other region. And run passes through whatever walkTo returns in both cases, rather than the fixed expression that walkByRegion used to return.

@@ -31,16 +31,21 @@
 
     private final ShamanHelper context;
 
-    // Walks to the bank point unless the player is in one of two specific regions
-    private boolean walkByRegion() {
-        final int regionID = Players.getLocal().getWorldLocation().getRegionID();
+    // Picks the bank point, or the fallback point when the location is in one of two specific regions
+    private static WorldPoint destinationFor(final WorldPoint location) {
+        final int regionID = location.getRegionID();
         if (regionID != intConstants[4] && regionID != intConstants[5]) {
-            Movement.walkTo(WalkToBankTask.bankPoint);
+            return WalkToBankTask.bankPoint;
         }
         else {
-            Movement.walkTo(WalkToBankTask.fallbackPoint);
+            return WalkToBankTask.fallbackPoint;
         }
-        return WalkToBankTask.intConstants[0] != 0;
+    }
+
+    // Walks to the destination chosen for the player's current region and reports the walk result
+    private boolean walkByRegion() {
+        final WorldPoint destination = destinationFor(Players.getLocal().getWorldLocation());
+        return Movement.walkTo(destination);
     }
     
     @Inject
@@ -67,7 +72,7 @@
             return WalkToBankTask.intConstants[0] != 0;
         }
         
-        return Movement.walkTo(WalkToBankTask.bankPoint);
+        return walkByRegion();
     }
     
     public static final WorldPoint bankPoint;
